When PaymentFreeDetailsAdapter meets a list element, view type or holder it cannot handle, the failure says very little. The unknown-element error gives neither position nor type, a mismatched element ends in a bare ClassCastException, a Pair with a non-String half is accepted as a row, and an unrecognised holder is silently left unbound. All of these should fail with IllegalStateException as early as possible, with a message that says what was expected and what was found, plus the position where it is known. Messages must never contain payment values. Valid lists must display as they do today.

PaymentFreeDetailsAdapter keeps its rows in an ArrayList<Any>, where a String is a header and a Pair is a label/value row. The compiler therefore cannot check what goes in, and every guarantee about the elements rests on runtime checks. Those checks sit in getItemViewType, onCreateViewHolder, onBindViewHolder and the untyped bind of the item holder. Each of them handles a bad input differently today, and none of them explains it well.

The weakest message is the one in getItemViewType. It says "Unknown type of list item in PaymentFreeDetailsAdapter" and stops there. The code has the position and the element in hand at that moment, yet reports neither. Someone reading a crash log learns that some element was wrong, but not which row it was or what class it had, and those are the two facts needed to find the code that added it.

The check itself is also too loose. It accepts `is Pair<*, *>`, whereas onBindViewHolder later casts the same element to Pair<String, String>. Type arguments are erased at runtime, so that cast only confirms that the object is a Pair. A Pair holding something other than two Strings is classified as a row, gets a holder, passes the cast, and probably fails only when the typed bind uses the wrong half as text.

Take a list of four elements whose last one is Pair("Сумма", 1500), with an Int in the second half. Under the present lines getItemViewType(3) returns ITEM_VIEW_TYPE and the cast in onBindViewHolder succeeds. The failure then surfaces as a ClassCastException further on, which names two classes but no position and no adapter. Under the new lines getItemViewType(3) throws at once, and the message ends with "(position 3, list size 4): expected a String or a Pair of two Strings, got Pair<java.lang.String, java.lang.Integer>".

onBindViewHolder has two more gaps. If the holder is a HeaderViewHolder but the element is a Pair, the cast to String throws a ClassCastException without the position. If the holder is neither of the two known classes, both `if` statements are skipped and the method returns normally, so the row keeps whatever its views held before. Of all the outcomes this is the hardest to diagnose, because nothing fails at all.

I want a single rule for what counts as a row, so I put it in asRow. It returns the element typed as Pair<String, String> when both halves are Strings, and null otherwise. getItemViewType, onBindViewHolder and the untyped bind all use it, so they cannot disagree about the same element. The unchecked cast remains, but only in that one function, where the line before it has tested both halves and the suppression is justified.

The obvious shortcut would be `as? Pair<String, String>`, but it does not help. Because of erasure it succeeds for any Pair, including the one with the Int, and so would keep exactly the gap I am closing. I say so in the comment on asRow, since a later reader may be tempted to simplify the function that way.

Another way would be to replace Any with a small sealed type for headers and rows, which would turn most of these failures into compile errors. It is attractive, but it means rewriting how the list is filled and probably what the holders accept. The item holder exposes a bind that takes Any, and I would have to check whether anything else relies on it. The need here is for failures that explain themselves, so I keep the representation and tighten the checks around it.

All the errors stay IllegalStateException, the type that getItemViewType and onCreateViewHolder already throw. For the untyped bind, IllegalArgumentException would also be defensible, because the bad value arrives as an argument. I prefer one exception type for the whole adapter, since every one of these cases means that the adapter's own list and holders no longer agree. The visible difference is that a mismatch which gives a ClassCastException today gives an IllegalStateException afterwards.

The messages must not print the element itself. These rows are payment details, so a half of a Pair can be a person's name or an account number, and exception messages tend to end up in crash logs. describeType therefore reports class names only, and for a Pair it reports the class of each half. I use the full class name rather than simpleName, because simpleName is empty for an anonymous class and the message would then say nothing. A null half is reported as "null".

I keep the opening words of both existing messages, so a search for "Unknown type of list item in PaymentFreeDetailsAdapter" or "Unknown viewType ==" still finds them. The view type message gains the values of HEADER_VIEW_TYPE and ITEM_VIEW_TYPE with a word for each, so a stray number in a log can be compared without opening the source. The untyped bind cannot give a list position, because it only receives the item. It names the holder and the type it got instead.

For valid content nothing changes. A String still maps to HEADER_VIEW_TYPE, a Pair of two Strings still maps to ITEM_VIEW_TYPE, and each reaches the same holder's bind as before. For example, the pair "ИНН" to "7700000000" passes asRow and is handed on as the same object, without a copy. PaymentDetailsFragment only creates the adapter and calls setItems, and the existing test expects an item count of 11, so neither depends on the paths I touch. A position outside the list still fails in list[position], as it does now.

Two comments would become false and have to follow the code. The file header says that onBindViewHolder casts the element back and lists only two kinds of failure. The comment on `list` says that the element's class alone decides the view type, whereas now the classes of both halves of a Pair count too. I also record in the header that messages carry no values, because that is a rule which someone extending a message later needs to know.

A test should pin down getItemViewType first, because it needs no views. With a String it returns the header type, with a Pair of two Strings the item type, and with a Pair holding an Int it throws an IllegalStateException whose message contains the position and java.lang.Integer but not the number itself. As only setItems writes to the private list, such a test has to place the bad element there by reflection. The holder cases, namely a Pair given to a HeaderViewHolder and a holder of a foreign class, need inflated or mocked views, so they probably belong in an instrumented test.

@@ -2,8 +2,13 @@
  * Shows a payment's free-form details as a list of section headers and label/value rows. setItems
  * rebuilds the backing list, in which each String is a header and each Pair<String, String> is a
  * row. getItemViewType maps these to HEADER_VIEW_TYPE or ITEM_VIEW_TYPE, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the element back for its holder. Any
- * other element type or view type throws IllegalStateException.
+ * inflates the matching layout, and onBindViewHolder checks the element again before handing it to
+ * its holder.
+ *
+ * An element that is neither a String nor a Pair of two Strings, an unknown view type, a holder of
+ * another class and an element that does not fit its holder all throw IllegalStateException. The
+ * messages give positions and class names only, never the values, because the values are payment
+ * details such as names and account numbers.
  */
 package ru.ds24.feature_paymentlist_impl.ui.paymentDetails
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Mixes String headers and Pair rows. Only setItems writes to it, and the element's class
-     * alone decides the view type.
+     * Mixes String headers and Pair rows. Only setItems writes to it. The element's class decides
+     * the view type, and for a Pair the classes of both halves count as well.
      */
     private val list = ArrayList<Any>()
 
@@ -43,30 +48,83 @@
                 val view = inflater.inflate(R.layout.item_details, parent, false)
                 ItemViewHolder(view)
             }
-            else -> throw IllegalStateException("Unknown viewType == $viewType in PaymentFreeDetailsAdapter")
+            else -> throw IllegalStateException(
+                "Unknown viewType == $viewType in PaymentFreeDetailsAdapter, " +
+                    "expected $HEADER_VIEW_TYPE (header) or $ITEM_VIEW_TYPE (item)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is ItemViewHolder) {
-            // The casts rely on getItemViewType having chosen the holder from the same element's
-            // class.
-            holder.bind(list[position] as Pair<String, String>)
-        }
-        if (holder is HeaderViewHolder) {
-            holder.bind(list[position] as String)
+        val element = list[position]
+        // getItemViewType normally chose the holder from this same element, so a mismatch means
+        // that the list and the holder no longer belong together.
+        when (holder) {
+            is ItemViewHolder -> {
+                val row = asRow(element)
+                    ?: throw unexpectedElement(position, "a Pair of two Strings for ItemViewHolder")
+                holder.bind(row)
+            }
+            is HeaderViewHolder -> {
+                val header = element as? String
+                    ?: throw unexpectedElement(position, "a String for HeaderViewHolder")
+                holder.bind(header)
+            }
+            else -> throw IllegalStateException(
+                "Unknown holder ${holder.javaClass.name} in PaymentFreeDetailsAdapter " +
+                    "(position $position), expected ItemViewHolder or HeaderViewHolder"
+            )
         }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            is String -> HEADER_VIEW_TYPE
-            is Pair<*, *> -> ITEM_VIEW_TYPE
-            else -> throw IllegalStateException("Unknown type of list item in PaymentFreeDetailsAdapter")
-        }
-    }
+        val element = list[position]
+        return when {
+            element is String -> HEADER_VIEW_TYPE
+            // Both halves are checked here, so that a wrong Pair fails before a holder is made.
+            asRow(element) != null -> ITEM_VIEW_TYPE
+            else -> throw unexpectedElement(position, "a String or a Pair of two Strings")
+        }
+    }
+
+    /**
+     * Returns the element as a label/value row, or null unless it is a Pair of two Strings. A
+     * plain "as? Pair<String, String>" would accept any Pair, because type arguments are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRow(element: Any): Pair<String, String>? {
+        return if (element is Pair<*, *> && element.first is String && element.second is String) {
+            element as Pair<String, String>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a list element that does not fit the place where it is used.
+     */
+    private fun unexpectedElement(position: Int, expected: String): IllegalStateException {
+        return IllegalStateException(
+            "Unknown type of list item in PaymentFreeDetailsAdapter " +
+                "(position $position, list size ${list.size}): " +
+                "expected $expected, got ${describeType(list[position])}"
+        )
+    }
+
+    /**
+     * Names the element's class, and for a Pair the classes of both halves. The values stay out
+     * of the text because they are payment details.
+     */
+    private fun describeType(element: Any): String {
+        return when (element) {
+            is Pair<*, *> -> "Pair<${className(element.first)}, ${className(element.second)}>"
+            else -> className(element)
+        }
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The recipient and payer sections appear only when their flags are set, while the payment
@@ -135,8 +193,12 @@
         private val valueTv: TextView by lazy { itemView.findViewById(R.id.value_tv) }
 
         override fun bind(item: Any) {
-            // Delegates through a cast to the typed bind below.
-            bind(item as Pair<String, String>)
+            // Delegates to the typed bind below once the item is known to be a row.
+            val row = asRow(item) ?: throw IllegalStateException(
+                "ItemViewHolder in PaymentFreeDetailsAdapter expected a Pair of two Strings, " +
+                    "got ${describeType(item)}"
+            )
+            bind(row)
         }
 
         fun bind(
